Screens that need the user to pick one of their saved addresses, such as an order form, have no way to use the address list for that. Tapping a row always opens the edit form, and nothing comes back to whoever opened the list. Callers should be able to open the list in a picking mode. In that mode, tapping a row hands that address back as the activity result, using the same fields the edit form gets, and closes the list. Opening the list normally must keep today's tap-to-edit behaviour.

The address list runs one way only. The row listener set up in initSubjectInforRc builds an Intent for AddressAddActivity, puts "type" 1 and eight address extras on it ("name", "area", "personParticularAddress", "provinceId", "cityId", "regionId", "addresid", "phone"), and calls startActivity. Nothing in the activity calls setResult, so a screen that opens the list with startActivityForResult gets back a cancelled result with no data. Any flow that needs the user to choose an address has to duplicate this screen or guess at a default. The events in this package are about orders, so such a flow is probably wanted.

The least disruptive way to add picking is an opt-in mode read from the launching Intent. I am adding a public boolean extra key, EXTRA_SELECT_MODE, whose value is "selectMode". initWidget reads it into a field named selectMode right after super.initWidget(), using getBooleanExtra with a default of false. An Intent that does not carry the extra therefore behaves exactly as today, and so does the existing test's way of opening the activity. The flag is read before getData and before the user can tap anything, so the row listener always sees its final value.

The row listener branches on the flag. In select mode it builds a plain Intent with no target, fills it with the address extras, calls setResult with Activity.RESULT_OK, finishes the activity and returns. Otherwise it runs the current path: "type" 1, the extras, then startActivity to AddressAddActivity. Inside the anonymous AdapterListenerImpl I qualify setResult and finish with AddressListActivity.this. The listener's own base class should not shadow them, but the qualification makes it unambiguous that the activity is the receiver.

Which keys should the result use? I could invent a fresh set of names, but the row data already leaves this screen under a fixed set of eight keys, and AddressAddActivity probably reads them. Reusing the same keys means a caller that already knows how the edit form receives an address knows how to read a picked one. To keep the two paths from drifting apart, I am moving the eight putExtra calls into a private helper, putAddressExtras(Intent, DataBean), and both branches call it.

"type" stays outside the helper. It is an instruction to AddressAddActivity about which form to show, not part of the address, so the result Intent does not carry it.

The helper keeps the existing behaviour of each extra, including the plain concatenation of the three region texts. The comment that explains that concatenation moves with the code. So does the warning that a null province, city or county throws. That throw now applies in select mode as well, which is no worse than the edit path. Guarding against it is not part of this feature.

For example, take a row whose province, city and county texts are "A", "B" and "C". Today, tapping it opens AddressAddActivity with type 1 and area "ABC", plus the separate ids and the other fields, and the list stays underneath. With the new code and no select extra, the same thing happens. With EXTRA_SELECT_MODE set to true, the tap produces RESULT_OK with area "ABC" and the same provinceId, cityId, regionId, addresid, name, phone and personParticularAddress values, and the list finishes.

The other exits in select mode need thought. The back view still calls finish() with no result set, so the caller sees the platform default, RESULT_CANCELED, with no data. That is the natural meaning of backing out of a picker. tv_commmet still opens a blank AddressAddActivity with type 2. When the user saves a new address there, the OrderAddOverEvent subscriber calls getData and the list reloads, and the user can then tap the new row to pick it. So adding an address while picking works without any extra wiring, and onViewClicked needs no change.

For callers, I am adding a small public static helper, startForSelect(Activity, int). It builds the Intent with the extra set to true and calls startActivityForResult with the caller's request code. Callers then need neither the key nor the class literal, and the Javadoc on it lists the result code and the extra names a caller reads back. It goes after onDestroy, as the last member of the class. Because it needs an Activity parameter, android.app.Activity joins the imports. The same import supplies Activity.RESULT_OK in the row listener.

I considered a separate result object or a Parcelable DataBean instead of flat extras. DataBean is not shown to be Parcelable or Serializable, and making it so is outside this file. Flat extras also match how the screen already hands addresses to the edit form.

I also considered letting a long press still open the edit form in select mode. The adapter listener's interface is not something I should assume here, so in select mode a tap simply picks. Editing stays available by opening the list normally.

The header comment currently says that tapping a row opens AddressAddActivity with type 1. That is no longer always true, so I am amending it to mention select mode, its entry point, and that tv_commmet still opens a blank form there. The field comment for selectMode notes where it is read, and the constant's Javadoc states the default.

A test should pin down four things. First, opening the activity without the extra and tapping a row still starts AddressAddActivity with type 1 and the usual extras, and the activity is not finishing. Second, opening it with EXTRA_SELECT_MODE true and tapping a row leaves it finishing, with result code RESULT_OK and a result Intent whose "area" is the three texts joined and whose ids match the row, and no activity is started. Third, in select mode the result Intent has no "type" extra. Fourth, pressing back in select mode yields RESULT_CANCELED. startForSelect should also be checked to put true under "selectMode" and to pass the given request code through.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses in a RecyclerView and lets them open AddressAddActivity, either
- * filled from a tapped row (type 1) or blank from tv_commmet (type 2). getData requests the
+ * filled from a tapped row (type 1) or blank from tv_commmet (type 2). In select mode (see
+ * startForSelect) a tapped row is returned to the caller as the activity result instead, and
+ * tv_commmet still opens a blank form. getData requests the
  * addresslist endpoint on an io thread and handles the reply on the main thread. The reply fills
  * addressAdapter, and mMultiStateView switches between content, empty and error states. The
  * activity registers with EventBus in initWidget and unregisters in onDestroy. While it is
@@ -9,6 +11,7 @@
  */
 package com.example.aiinformation.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,13 @@
 
 public class AddressListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra. When true, tapping a row hands that address back to the caller through
+     * setResult and finishes, instead of opening AddressAddActivity to edit it. Defaults to false,
+     * so plain starts keep the edit behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -53,6 +63,10 @@
      * onNext depends on that.
      */
     AddressListAdapter addressAdapter;
+    /**
+     * Read once from EXTRA_SELECT_MODE in initWidget, before the row listener can fire.
+     */
+    boolean selectMode;
     @BindView(R.id.mMultiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.tv_commmet)
@@ -68,6 +82,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // Must be paired with the unregister in onDestroy, because EventBus keeps a reference to
         // every registered subscriber until it is removed.
         EventBus.getDefault().register(this);
@@ -90,23 +105,40 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, AddressListBean.DataBean dataBean) {
                 super.onItemClick(holder, dataBean);
+                if (selectMode) {
+                    // The picked address goes back under the same keys the edit form receives,
+                    // without "type", which only tells AddressAddActivity which form to show.
+                    Intent result = new Intent();
+                    putAddressExtras(result, dataBean);
+                    AddressListActivity.this.setResult(Activity.RESULT_OK, result);
+                    AddressListActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent(AddressListActivity.this, AddressAddActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("name", dataBean.getA_name());
-                // The three region texts are joined with no separator; for example, "A" + "B" +
-                // "C" gives "ABC". Their ids travel separately as provinceId, cityId and regionId.
-                // A null province, city or county throws here.
-                intent.putExtra("area", dataBean.getProvince().getText() + dataBean.getCity().getText() + dataBean.getCounty().getText());
-                intent.putExtra("personParticularAddress", dataBean.getAddress());
-                intent.putExtra("provinceId", dataBean.getProvince().getValue());
-                intent.putExtra("cityId", dataBean.getCity().getValue());
-                intent.putExtra("regionId", dataBean.getCounty().getValue());
-                intent.putExtra("addresid", dataBean.getAddress_id());
-                intent.putExtra("phone", dataBean.getA_telephone());
+                putAddressExtras(intent, dataBean);
                 startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Writes the row's fields under the keys AddressAddActivity reads. The same keys carry a
+     * picked address back to the caller in select mode, so both paths stay in step.
+     */
+    private void putAddressExtras(Intent intent, AddressListBean.DataBean dataBean) {
+        intent.putExtra("name", dataBean.getA_name());
+        // The three region texts are joined with no separator; for example, "A" + "B" +
+        // "C" gives "ABC". Their ids travel separately as provinceId, cityId and regionId.
+        // A null province, city or county throws here.
+        intent.putExtra("area", dataBean.getProvince().getText() + dataBean.getCity().getText() + dataBean.getCounty().getText());
+        intent.putExtra("personParticularAddress", dataBean.getAddress());
+        intent.putExtra("provinceId", dataBean.getProvince().getValue());
+        intent.putExtra("cityId", dataBean.getCity().getValue());
+        intent.putExtra("regionId", dataBean.getCounty().getValue());
+        intent.putExtra("addresid", dataBean.getAddress_id());
+        intent.putExtra("phone", dataBean.getA_telephone());
     }
 
     /**
@@ -186,4 +218,15 @@
         // this finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the list in select mode. The picked address comes back to the caller's
+     * onActivityResult with RESULT_OK and the extras name, area, personParticularAddress,
+     * provinceId, cityId, regionId, addresid and phone; backing out gives RESULT_CANCELED.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
